Tapping an expert advice in the MDT result list does nothing. The screen shows each expert's advice as a row, but the hosting fragment cannot learn which advice was tapped, so it cannot open or act on it. The fragment should be able to register for taps on advice rows and get both the advice and its place in the advice list. Top, info, footer and doctor rows stay non-interactive.

The adapter builds one flat list from three fixed views and two data lists. `onBindViewHolder` works out which list a row belongs to from the holder type. For `ExpertAdviceViewHolder` it reads `advices.get(position - 3 - doctors.size())` and hands the result to `bindAdvice`. Nothing else happens, so an advice row has no click handling from the adapter. The fragment that builds the adapter passes in its own views and lists and keeps a reference to it. It has no hook into what a row does when tapped, so the gap sits in this class.

I want an optional listener interface nested in the adapter. It gets a callback with the `DoctorAdviceInfo` and its index in the advice list, and a setter registers it. The constructor stays as it is, because the fragment calls it with five arguments and must keep compiling unchanged. A setter keeps the listener optional. The index is passed along with the object because the fragment may want to look the advice up again in its own list. The adapter already computes that index, so the fragment never has to repeat the position arithmetic.

The click handler is attached in `onBindViewHolder`, not `onCreateViewHolder`. Holders are recycled, so an advice and index captured at creation would go stale. I attach a fresh `View.OnClickListener` on `holder.itemView` every time an advice row is bound while a listener is registered, capturing the final advice and index. When no listener is registered I clear any handler and set the view unclickable. A recycled row must not keep an old handler, and `setOnClickListener` with a non-null value marks the view clickable. It still has to be checked that `bindAdvice` does not already set its own click handler on the item view. That is probably not the case, given the adapter is the only place that knows the list index. The setter calls `notifyDataSetChanged()`, so rows bound before the listener was set get rebound and pick it up.

Example: with 2 doctors and 3 advices there are 8 rows, and advices sit at positions 5 to 7. Today, tapping position 6 does nothing. With the new code it calls the listener with `advices.get(1)` and index 1, since 6 - 3 - 2 = 1. Tapping position 3 hits a doctor row, which is bound through `MdtSelectDoctorViewHolder` as before and gets no advice callback. Positions 0, 1 and 4 are the fixed views, which are still bound nothing.

A test should pin down three things. The index passed to the callback matches the position arithmetic above. Setting the listener back to null leaves advice rows unclickable. Doctor and fixed rows never call the listener.

@@ -35,6 +35,15 @@
     private View topView;
     private View infoView;
     private View footerView;
+    private OnAdviceClickListener adviceClickListener;
+
+    /**
+     * Receives taps on expert advice rows. adviceIndex is the index in the advices list, not the
+     * adapter position.
+     */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(DoctorAdviceInfo advice, int adviceIndex);
+    }
 
     public MdtResultAdapter(View topView, View infoView, View footerView, List<DoctorInfo> doctors,
                             List<DoctorAdviceInfo> advices) {
@@ -43,6 +52,12 @@
         this.footerView = footerView;
         this.doctors = doctors;
         this.advices = advices;
+    }
+
+    public void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        this.adviceClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +103,20 @@
             // For example, position 2 is the first doctor, index 0.
             doctorViewHolder.bind(doctors.get(position - 2));
         } else if (holder instanceof ExpertAdviceViewHolder) {
-            ((ExpertAdviceViewHolder) holder).bindAdvice(advices.get(position - 3 - doctors.size()));
+            final int adviceIndex = position - 3 - doctors.size();
+            final DoctorAdviceInfo advice = advices.get(adviceIndex);
+            ((ExpertAdviceViewHolder) holder).bindAdvice(advice);
+            if (adviceClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        adviceClickListener.onAdviceClick(advice, adviceIndex);
+                    }
+                });
+            }
         }
     }
 
